AutoTextSwitcher is written in a Java-like style that makes simple code look complicated. setData is the worst case: it splits into three branches to handle null, empty and self-passed input, and the reader has to work out that they all mean "replace the contents". Please bring the bounds check, setData, the chained setters and the null check in the loop task into idiomatic Kotlin. Signatures and results must stay the same, with one exception: setData should also accept a live view over the switcher's own list, such as a subList, which it does not handle safely today.

The awkwardness is most visible in setData. Its first branch runs when the argument is not the same object as this.data. That branch clears the list and then adds the argument if it is non-null and not empty. The second branch covers the switcher's own list and copies it into temp before clearing. The third branch only clears. All three want the same result, which is that this.data ends up holding what the argument held on entry. The branching exists only because the clear happens before the argument has been read in the usual path.

If the argument is always copied first, the identity test has nothing left to decide. I can take data?.toList().orEmpty(), clear this.data, and add the copy. toList() on a collection gives a separate list, so clearing the backing list cannot affect it, and orEmpty() turns a null argument into an empty list. The cost is one short-lived copy on the ordinary path, which today copies only in the self-passed case. For a list of display strings I consider that a fair price for a single path.

Some concrete inputs show that the results match. With null, the present code enters the first branch, clears, and adds nothing; the new code copies to an empty list, clears, and adds nothing. With the switcher's own list holding "a" and "b", the present code goes through temp and ends with "a" and "b"; the new code holds both in items before the clear and ends with the same two entries. In each case currentIndex is then set to 0, as before.

One input does change. If a caller passes data.subList(0, 2) taken from the switcher's own list, the identity test sees a different object, so the present code clears the backing list and only then asks the view whether it is empty. With ArrayList that most likely throws ConcurrentModificationException, because the view notices that its parent was modified. Copying first reads the view while it is still valid, so the two entries survive. Guarding against this inside the present branches would need yet another special case, which is a further reason to prefer the copy.

In showItemAt, the condition index >= 0 && index < data.size is exactly index in data.indices, and data[index] replaces the explicit get call. With 3 items, index 2 is in range and is shown. Index 7 and index -1 both fail the test under either form, so no text is set. The assignment to currentIndex stays ahead of the check, so an out-of-range index is still stored and the comment about continuing from 7 remains true. I considered getOrNull with let, but a plain if says the same thing more directly.

The four setters each do one thing and then return this, which is the pattern that apply expresses. I keep the AutoTextSwitcher return type written out, so chained calls and Java callers see the same methods. The generated view binding exposes this class as a field type, so Java code does handle it. Inside the apply block, this is still the switcher, so this.intervalMillis = intervalMillis assigns the property as it does now. The two animation setters can also use the inAnimation and outAnimation properties and context instead of the getter and setter calls, while still loading through AnimationUtils. I leave the explicit return in showItemAt and setData, since they have several steps.

In the loop task, the combined condition hides two separate reasons to stop. An elvis return handles the collected view and leaves switcher non-null, and a separate line handles autoLoopEnabled being false. The order is the same as the short-circuit today: the flag is read only when the view is still there, and neither case goes on to read dataSize.

A test should pin down setData with null, an empty list, an ordinary list, the switcher's own data, and a subList of it, checking the resulting contents each time. For showItemAt it should try -1, the last valid index and the size itself. It is also worth asserting that each setter returns the same instance it was called on.

@@ -30,28 +30,18 @@
         // The index is stored even when out of range, and the loop continues from it: index 7 with
         // 3 items next shows (7+1)%3 = 2.
         currentIndex = index
-        if (index >= 0 && index < data.size) {
-            setText(data.get(index))
+        if (index in data.indices) {
+            setText(data[index])
         }
         return this
     }
 
     fun setData(data: Collection<String>?): AutoTextSwitcher {
-        // Clearing the list before adding would empty the source when the caller passes this
-        // view's own data list.
-        if (data !== this.data) {
-            this.data.clear()
-            if (data?.isNotEmpty() == true) {
-                this.data.addAll(data)
-            }
-        } else if (data?.isNotEmpty() == true) {
-            // Copy first because the passed collection is the backing list itself
-            val temp: ArrayList<String> = ArrayList(data)
-            this.data.clear()
-            this.data.addAll(temp)
-        } else {
-            this.data.clear()
-        }
+        // Copy before clearing: the caller may pass this view's own data list, or a view over it,
+        // and clearing first would empty the source.
+        val items = data?.toList().orEmpty()
+        this.data.clear()
+        this.data.addAll(items)
         // Resetting only the index does not change the displayed text; call showItemAt(0) to show
         // the first entry.
         currentIndex = 0
@@ -59,24 +49,20 @@
     }
 
 
-    fun setIntervalMillis(intervalMillis: Long): AutoTextSwitcher {
+    fun setIntervalMillis(intervalMillis: Long): AutoTextSwitcher = apply {
         this.intervalMillis = intervalMillis
-        return this
     }
 
-    fun setAutoLoopEnabled(autoLoopEnabled: Boolean): AutoTextSwitcher {
+    fun setAutoLoopEnabled(autoLoopEnabled: Boolean): AutoTextSwitcher = apply {
         this.autoLoopEnabled = autoLoopEnabled
-        return this
     }
 
-    fun setInAnimationRes(@AnimRes animRes: Int): AutoTextSwitcher {
-        setInAnimation(AnimationUtils.loadAnimation(getContext(), animRes))
-        return this
+    fun setInAnimationRes(@AnimRes animRes: Int): AutoTextSwitcher = apply {
+        inAnimation = AnimationUtils.loadAnimation(context, animRes)
     }
 
-    fun setOutAnimationRes(@AnimRes animRes: Int): AutoTextSwitcher {
-        setOutAnimation(AnimationUtils.loadAnimation(getContext(), animRes))
-        return this
+    fun setOutAnimationRes(@AnimRes animRes: Int): AutoTextSwitcher = apply {
+        outAnimation = AnimationUtils.loadAnimation(context, animRes)
     }
 
     fun startAutoLoop(): AutoTextSwitcher {
@@ -102,9 +88,8 @@
         private val switcherRef = WeakReference<AutoTextSwitcher>(textSwitcher)
 
         override fun run() {
-            val switcher = switcherRef.get()
-            if (switcher == null || !switcher.autoLoopEnabled)
-                return
+            val switcher = switcherRef.get() ?: return
+            if (!switcher.autoLoopEnabled) return
 
             val dataSize = switcher.data.size
             // An empty list ends the chain without reposting, so startAutoLoop must be called
